CompositionDefaults can only build its number-based values from fixed numbers: kind 17 always gives a scroll state at 0, kinds 5 and 6 always give an f5.j_2 of 0L, and every unlisted kind gives an f5.f_2 of 48. A screen that wants to open partly scrolled, or needs another size, has to write its own factory. Let callers pass a starting number as a second constructor argument for these kinds, and let it be read back like the kind. Refuse a number that the kind cannot use with IllegalArgumentException at construction. Instances built from a kind alone must behave as they do now.

The class is a bundle of small factories picked by one int, and the only thing a caller can say at construction is which factory it wants. For most kinds that is enough, because they hand back a constant or an object with nothing to set. A few build their object from a single number, and there the number is written straight into the switch. That is the gap: the class already knows how to make a ScrollState, but only one that sits at 0.

The literals in question are few. Kinds 5 and 6 both return new f5.j_2(0L), kind 17 returns a ScrollState built with 0, and the default branch returns new f5.f_2(48) for any kind without a case, negative ones included. Each takes exactly one number, so a single extra value covers them all, and I do not need a separate option per kind.

I could add new kinds instead, say one for a scroll state at some other position. That would fit the way the switch is laid out, but it fixes another literal each time and never lets the caller decide. It also has a trap: an unused number such as 29 already means something today, since the default branch answers it with an f5.f_2 of 48. Taking numbers out of that range would quietly change what they yield. A second constructor leaves the kind numbering alone.

The new value is a long called start. It has to be a long because kinds 5 and 6 pass one today, and I want them to accept everything they could be given by hand. The other two places pass int literals, so there I cast start to int, which keeps the argument type the same as now. The cast is only safe if the value fits, so the range has to be settled before a() ever runs.

That check belongs in the constructor. a() is probably called by the framework well after the object is made, and an exception from there would point away from the line that chose the bad number. So the two-argument constructor checks first and only then stores the fields. For kinds 5 and 6 every long is fine. For kind 17 the number must lie between 0 and Integer.MAX_VALUE, as a scroll position below 0 makes no sense. For an unlisted kind any int is accepted, since nothing in these lines suggests a tighter limit for f5.f_2.

A start passed to a kind that does not use one could be ignored, but I prefer to refuse it. Somebody who writes new CompositionDefaults(0, 3) believes the 3 does something, and silence would hide the mistake. The message names the kind, so it reads "Kind 0 takes no start value". Nobody can depend on the lenient behaviour, because no two-argument constructor exists yet.

The one-argument constructor must not go through that check, or every kind without a number would start to fail. It sets start itself from a small helper that returns 0 for the listed kinds and 48 for the rest. For the kinds that never read the field the 0 is harmless. The existing uses, such as new CompositionDefaults(0) for the ripple alpha and new CompositionDefaults(23) in the pointer gesture code, keep compiling and take this path.

To tell listed kinds from unlisted ones outside the switch, I need to know where the cases end. They run from 0 to 28, so I hold 28 in a constant and leave a remark at case 28 that the two belong together. The weak point is that someone adds case 29 and forgets the constant. The one-argument form would then give that kind a start of 48, and the two-argument form would accept a number for it. The remark sits exactly where a new case would be added, which seems enough for a class of this size.

I make start public and final, in line with kind. CallbackAction reads kind from an instance it holds as its target, so the class is already inspected from outside. Two instances of kind 17 with different positions now share a kind while yielding different objects, and code that looks at kind alone cannot tell them apart. With the field readable it can. Whether CallbackAction should take start into account still has to be checked, but nothing there changes for instances made from a kind alone.

Some values make it concrete. Today new CompositionDefaults(17).a() gives a ScrollState built with 0, and no way exists to ask for 120. Afterwards the same call still gives 0, while new CompositionDefaults(17, 120).a() gives one built with 120. Kind 40 yields an f5.f_2 of 48 now and still does on its own; with 56 as the second argument it yields an f5.f_2 of 56. For kind 17, -1 is refused with "Start value -1 is out of range for kind 17", and so is 2147483648, one past the largest int, which the cast would otherwise turn negative.

Each call of a() still creates a new object for these kinds, because start is only read and never kept as a built instance. Two calls on the same kind 17 factory therefore give two separate scroll states that begin at the same place, and scrolling one does not move the other. The comment at the top of the file speaks of position 0 and 0L as if they were given, and the one in the default branch says 48, so both need new wording to stay true.

A test should pin down the defaults first: kinds 5, 6 and 17 have a start of 0, and 29 and -1 have 48. Next come the chosen values, including a long beyond int range for kind 5, and the edges for kind 17, where 0 and Integer.MAX_VALUE are accepted and their outer neighbours are not. Last, a start given to kinds 0, 13 and 28 has to throw IllegalArgumentException at construction, while the one-argument form of each still constructs.

@@ -1,18 +1,38 @@
 /*
  * Produces one default value per kind through a single no-argument a() method, so one class can
  * serve as many small factories. Some kinds create a fresh object on every call, such as an icon,
- * a scroll state at position 0, or an f5.j_2 holding 0L. Others return a shared constant,
- * Boolean.TRUE or null. Kinds 13 and 14 throw IllegalStateException instead of returning. The kind
- * is fixed at construction, so each instance always yields the same sort of value.
+ * a scroll state, or an f5.j_2. Others return a shared constant, Boolean.TRUE or null. Kinds 13
+ * and 14 throw IllegalStateException instead of returning. The kind is fixed at construction, so
+ * each instance always yields the same sort of value.
+ *
+ * Kinds 5, 6 and 17, and every kind without a case of its own, build their object from a single
+ * number, the start value. The caller may choose it at construction. Otherwise it is 0 for kinds
+ * 5, 6 and 17, and 48 for the kinds without a case.
  */
 package app.chat.ui;
 
 import java.util.LinkedHashMap;
 
 public final class CompositionDefaults implements vd.a_2 {
+    // Highest kind with a case of its own in a(). Every kind from 0 up to it is listed there.
+    private static final int LAST_LISTED_KIND = 28;
+
     public final int kind;
+    // The number that kinds 5, 6, 17 and all unlisted kinds build their object from. The other
+    // kinds never read it.
+    public final long start;
+
     public CompositionDefaults(int kind) {
         this.kind = kind;
+        this.start = defaultStart(kind);
+    }
+
+    // Chooses the start value as well. Throws IllegalArgumentException if the kind takes no start
+    // value, or if the given one is out of range for it.
+    public CompositionDefaults(int kind, long start) {
+        checkStart(kind, start);
+        this.kind = kind;
+        this.start = start;
     }
 
     @Override
@@ -40,9 +60,9 @@
                 return null;
             }
             case 5:
-                return new f5.j_2(0L);
+                return new f5.j_2(start);
             case 6:
-                return new f5.j_2(0L);
+                return new f5.j_2(start);
             case 7:
                 return new g3.d_2(new LinkedHashMap<>());
             case 8: {
@@ -82,7 +102,8 @@
             case 16:
                 return new o1.x0_2();
             case 17:
-                return new androidx.compose.foundation.ScrollState(0);
+                // The constructor has made sure that the start value fits an int.
+                return new androidx.compose.foundation.ScrollState((int) start);
             case 18: {
                 // LocalViewModelStoreOwner (p6.a_2) has no owner by default.
                 return null;
@@ -119,14 +140,47 @@
                 x2.p2_2 compositionLocal = u2.f0_2.a;
                 return Boolean.TRUE;
             }
+            // The highest listed kind; LAST_LISTED_KIND has to follow when a case is added.
             case 28: {
                 g4.m_2 value = u2.w0_2.a;
                 return Boolean.TRUE;
             }
             default:
                 // Any kind not listed above, including negative values, gets a new f5.f_2 built
-                // with 48.
-                return new f5.f_2(48);
+                // with the start value, which is 48 unless the caller chose another.
+                return new f5.f_2((int) start);
+        }
+    }
+
+    private static boolean isListed(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    private static long defaultStart(int kind) {
+        return isListed(kind) ? 0L : 48L;
+    }
+
+    private static void checkStart(int kind, long start) {
+        long lowest;
+        switch (kind) {
+            case 5:
+            case 6:
+                // These pass the long on whole, so no value is out of range.
+                return;
+            case 17:
+                // A scroll position is never negative.
+                lowest = 0L;
+                break;
+            default:
+                if (isListed(kind)) {
+                    throw new IllegalArgumentException("Kind " + kind + " takes no start value");
+                }
+                lowest = Integer.MIN_VALUE;
+                break;
+        }
+        // What is left is cast to int in a(), so it has to fit one.
+        if (start < lowest || start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Start value " + start + " is out of range for kind " + kind);
         }
     }
 
